A long nickname on the personal-center user card is always drawn at full size and can run onto a second line, which pushes the phone number and logout button down the fixed-height panel. Long nicknames should stay on one line within the panel, with as much of the name readable as possible and an ellipsis only when it still does not fit. Short nicknames must look as they do today.

The nickname text gets one size, 35, when the view is built, and setNickNameText only makes it visible and hands it the string. Nothing in that setup asks for a single line or limits the width, so a name wider than the card wraps. The panel height does not follow the text: showing a nickname takes it from 285 to 290 design pixels, which leaves no real allowance for a second line. The phone row comes after the nickname, so it is the part that gets pushed down. The login screen passes a child's nickname straight in, so the length is probably whatever the user typed.

Making the panel taller for long names would let the card change shape from one user to the next, so I prefer to keep the layout and fit the text. An ellipsis alone would be the shortest answer, but it cuts names that would be perfectly readable slightly smaller. I therefore step the size down first, from 35 to no less than 24, and leave the ellipsis for what still overflows. The platform's own auto-sizing exists only on newer Android releases, while a short loop over the text view's paint works everywhere. The paint already carries the fake bold setting, so I measure with the same paint that draws the name.

The width limit is 420 design pixels. Assume a full-width character is about as wide as the text size, and that both scale alike on the device. A name of 8 such characters measures about 280 and stays at 35, as now. One of 14 measures about 490 at 35, so today it wraps or runs to the card's edge; with the loop it settles at about 30, where it measures about 420. One of 20 needs 700 at 35 and still 480 at 24, so it is shown at 24 with an ellipsis at the end.

Two details matter. The size has to go back to 35 at the start of every call, otherwise a short name set after a long one would inherit the reduced size. And setText accepts null today and shows nothing, whereas measuring null throws, so an empty or null name has to skip the measuring and still reach setText. Single-line mode also shows a line break inside a name as a space, which suits this row.

Callers keep the same method and need no change. What they can notice is that a long name is smaller or shortened, and that its row is slightly lower in height at a reduced size. A test should pin down a short name staying at 35, a long one ending on one line at a size between 24 and 35, a very long one stopping at 24, a short name after a long one returning to 35, and null being accepted.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -163,6 +164,10 @@
         nickNameText.setTextSize(resolution.px2sp2px(35));
         nickNameText.getPaint().setFakeBoldText(true);
         nickNameText.setTextColor(getResources().getColor(R.color.nickname_color));
+        // The nickname stays on one line so that a long one cannot push the phone row down.
+        // fitNickNameSize sets the width limit at which the ellipsis appears.
+        nickNameText.setSingleLine();
+        nickNameText.setEllipsize(TextUtils.TruncateAt.END);
 
         //初始化电话和退出部分
         phoneNumberLogout = new RelativeLayout(getContext());
@@ -254,8 +259,31 @@
         refreshButton.setOnClickListener(l);
     }
 
+    /**
+     * 根据昵称长度调整字号
+     */
+    private void fitNickNameSize(String nickName) {
+        int maxWidth = resolution.px2dp2pxWidth(420);
+        int minSize = 24;
+        // Every call starts again from the normal size, so a short nickname that follows a long
+        // one is not left small.
+        int size = 35;
+        nickNameText.setMaxWidth(maxWidth);
+        nickNameText.setTextSize(resolution.px2sp2px(size));
+        // measureText does not accept null, and an empty nickname always fits.
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        // A nickname that is still too wide at the smallest size is cut with an ellipsis.
+        while (size > minSize && nickNameText.getPaint().measureText(nickName) > maxWidth) {
+            size--;
+            nickNameText.setTextSize(resolution.px2sp2px(size));
+        }
+    }
+
     public void setNickNameText(String nickName) {
         nickNameText.setVisibility(VISIBLE);
+        fitNickNameSize(nickName);
         nickNameText.setText(nickName);
         refreshButton.setVisibility(GONE);
         // Showing the nickname also raises the panel height from 285 to 290 design pixels. Nothing
